Downloaded snapshots that are wider than the thumbnail are meant to be read at reduced resolution, but today they are always decoded at full size and only then shrunk. With a list of recordings, each item briefly costs the memory of a whole picture just to yield a small thumbnail, which can exhaust the heap on modest devices. Wide snapshots should be decoded close to the size that is needed. Finished thumbnails must keep their present width and stay usable, though slight differences in pixel smoothing are acceptable. Pictures less than twice the thumbnail width may still be decoded whole.

When `opts.outWidth` exceeds `thumbWidth`, `decodeBitmapFile` opens the file again and builds a fresh `scaledOpts` for the real decode. It then sets `scaledOpts.inSampleSize` from `scaledOpts.outWidth / thumbWidth`. That is the wrong object: nothing has been decoded with `scaledOpts` yet, so its `outWidth` is still 0. The measured width sits in `opts`, the very value the branch condition has just compared. The quotient is therefore 0 for any positive `thumbWidth`, the check for values below 1 turns it into 1, and the decoder skips nothing.

Take a snapshot of 1280 by 720 and a `thumbWidth` of 160. Under the present lines the sample size is 0 / 160, which is 0 and becomes 1, so `orgMap` holds all 921,600 pixels. At four bytes per pixel that is about 3.7 MB, all for a thumbnail 160 wide. The result looks right because `shrinkBitmap` still does its work afterwards, which is why the mistake is easy to overlook: only the memory and decoding time are wasted.

The smallest repair is to divide `opts.outWidth` instead. I prefer a small helper, `sampleSizeFor`, that takes the two widths and doubles the sample size for as long as the remaining width is at least the target. Android's decoder documents that it works in powers of two and rounds other values down, so choosing a power of two makes the number in the code the one that really applies. The helper also needs no bitmap, so the arithmetic can be checked by itself. It starts at 1, which makes the separate lower clamp unnecessary.

With the new lines the 1280 wide snapshot passes the test at 640, 320 and 160, and fails at 80, so the sample size is 8 and the decoded bitmap is about 160 by 90. That is 14,400 pixels, roughly 58 KB at four bytes each. A 1000 wide picture stops at 4, because 1000 / 8 is 125 and that is below 160; it decodes at 250 wide and `shrinkBitmap` brings it down. A 200 wide picture keeps sample size 1, since half of it would be only 100. The sampled width never drops below the target, so the shrink never has to stretch a picture that was cut too small.

Sampling correctly brings up a case that the full-size decode hides. Today `orgMap` in this branch is always wider than `thumbWidth`, so `shrinkBitmap` has to produce a different bitmap. In the first example `orgMap` already has the target width. Android's own scaling call may return its source when the size does not change, and `shrinkBitmap` probably relies on something of that sort, though that still has to be checked. If it does, the existing `orgMap.recycle()` would destroy the bitmap about to be returned, and drawing it would fail.

So the recycle condition has to compare `orgMap` with `bitmap` as well as with null. If the two are the same object, there is no intermediate to free and the returned thumbnail must survive. If they differ, recycling and the `System.gc()` call go on as before. That also covers a shrink that throws: `bitmap` is then still null, the references differ, and the decoded source is released. I would rather have this guard than skip `shrinkBitmap` at equal width, because the helper may do more than scale and every wide image passes through it today.

Callers have nothing to adapt. The clip fragment passes a pixel width read from a dimension resource to `configure`, and that width keeps its meaning. The one thing a viewer could notice is slightly different smoothing, because part of the reduction now happens in the decoder. The comment on `decodeBitmapFile` mentions only the bounds pass, so I want it to state the memory behaviour of the second decode too.

A test should pin the helper at its boundaries with a target of 160: 319 gives 1, 320 gives 2, 1000 gives 4 and 1280 gives 8. On a device, a test should also decode a file whose width is an exact power-of-two multiple of `thumbWidth` and assert that the returned bitmap is not recycled and has the expected width. That second case guards the interaction between sampling and recycling, which the arithmetic alone does not reveal.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Returns null when the file is missing or decoding throws. The first decode reads the bounds
-	 * only.
+	 * only; the second one skips pixels while reading, so an image at least twice as wide as
+	 * thumbWidth is never held in memory at full size.
 	 */
 	protected Bitmap decodeBitmapFile( String fileName ){
 		Bitmap bitmap = null, orgMap = null;
@@ -149,9 +150,8 @@
 					fis = new FileInputStream(file);
 					BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
 					scaledOpts.inJustDecodeBounds = false;
-					scaledOpts.inSampleSize = scaledOpts.outWidth / thumbWidth;					
-					if (scaledOpts.inSampleSize < 1)
-						scaledOpts.inSampleSize = 1 ;
+					// The measured width is in opts; scaledOpts has not been through a decode yet.
+					scaledOpts.inSampleSize = sampleSizeFor(opts.outWidth, thumbWidth);
 					orgMap = BitmapFactory.decodeStream(fis, null, scaledOpts);
 					bitmap = AppUtils.shrinkBitmap(thumbWidth, orgMap);
 					fis.close();
@@ -173,7 +173,9 @@
 				}
 			}
 			// The intermediate bitmap is recycled once shrinkBitmap has produced the returned one.
-			if ( orgMap != null) {
+			// A sampled decode can already be thumbWidth wide. Should shrinkBitmap then hand back
+			// the bitmap it was given, that bitmap is the result and must not be recycled.
+			if ( orgMap != null && orgMap != bitmap) {
 				orgMap.recycle();
 			    orgMap = null;
 			    System.gc();
@@ -183,6 +185,19 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the largest power of two by which sourceWidth can be divided without falling below
+	 * targetWidth, or 1 when the image has to be decoded at full size. The decoder works in powers
+	 * of two and rounds any other value down. The exact target width is left to shrinkBitmap.
+	 */
+	protected static int sampleSizeFor(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected Bitmap loadThumbnail(String fileName) {
 		Bitmap thumb = decodeBitmapFile(fileName);
 
